AnalyticsApi declares several methods that are plain aliases of another method with exactly the same arguments: sendDataWithCallback and sendData, registerEventListener and addEventListener, trackViewWithData and trackViewEvent, setViewIgnored and ignoreView. It also has initAnalytics next to initAnalyticsWithActivity. Every implementation has to write each one separately, so nothing stops an alias from doing less than its twin or nothing at all. Callers then get different behaviour depending on which name they use. Each alias should behave exactly like its canonical method without every implementation having to repeat it, and the documentation should say which method is canonical.

The interface's own class comment admits the weakness. It says several methods come in pairs and that implementations "must keep each pair consistent". Nothing in the type enforces that. Every pair is declared as two independent abstract methods, so the promise rests entirely on each implementer remembering to wire both names the same way. The comment on sendDataWithCallback says it outright: it takes the same JSON-and-callback pair as sendData, "and the two are declared as separate methods". That sentence names the defect rather than documenting a feature.

Some of these pairs are not pairs that differ in extra arguments at all. They are exact aliases. sendDataWithCallback(JSONObject, DataCallback) has the same parameter list as sendData(JSONObject, DataCallback). registerEventListener(EventListener, ResponseListener) matches addEventListener(EventListener, ResponseListener). trackViewWithData(View, JSONObject) matches trackViewEvent(View, JSONObject), and setViewIgnored(View) matches ignoreView(View). For these there is no reason for two bodies to exist. An implementation that gives them different behaviour is simply wrong.

The failure mode is easy to construct. Take an implementation whose sendData queues the JSON and later invokes the callback, but whose sendDataWithCallback was left as an empty body to satisfy the compiler. A caller who writes sendDataWithCallback with the object {"k":1} and a callback cb sends nothing today, and cb is never invoked. The caller has no way to tell that from a network problem. The same holds for registerEventListener against addEventListener. As it happens, the program's addEventListener keeps the event listener but drops the response listener, and whether its registerEventListener does the same thing or something else probably depends on a separate body that nobody checks against the first.

The fix that fits an interface is to make each alias a default method that forwards to its canonical counterpart. sendDataWithCallback calls sendData with the same two arguments, and registerEventListener calls addEventListener. trackViewWithData calls trackViewEvent, and setViewIgnored calls ignoreView. Under the new lines, an implementation that overrides only sendData gets sendDataWithCallback({"k":1}, cb) turned into sendData({"k":1}, cb). The data goes out and cb fires exactly as it would through the canonical name.

For the canonical direction I pick the name that matches the rest of the interface. trackViewEvent lines up with trackActivityEvent, ignoreView sits with ignoreClasses and unignoreClasses, and addEventListener pairs with removeEventListener. sendData is the base name that sendDataWithCallback describes itself against. The aliases are the outliers, so they are the ones that become defaults.

Another option the code itself suggests is to leave everything abstract and rewrite the comments more forcefully. That changes nothing for the next implementer, who still has to write every alias by hand. A second option is to delete the aliases, but other code may well call them, and removing public names from an interface breaks every caller. Default methods keep every signature and every name. Existing implementations also keep compiling, because an override of a default method is still a legal override. The implementation class in the program, which overrides these methods today, keeps doing what it does.

That last point needs care. Making a method default does not change an implementation that already overrides it. The fix guarantees consistency for implementations that rely on the default, and it shows existing ones that their alias overrides are now redundant. I add a sentence to the class comment saying that an implementation which still overrides an alias must give it exactly the canonical behaviour. That keeps the contract honest for classes that have not yet dropped their overrides.

The initialization pair is the one case that really differs by an extra argument. The comment on initAnalyticsWithActivity calls it "the same inputs as initAnalytics plus an Activity". The natural reading is that initAnalytics is initAnalyticsWithActivity with no activity, so initAnalytics becomes a default that forwards with a null activity. That only holds if the activity parameter may be null, and today it carries no annotation at all. I mark it @Nullable and say in its comment that it is the canonical initialization path and that null means no activity is showing yet. Adding @Nullable to a parameter is compatible: callers who pass a real activity are unaffected, and implementations without the annotation still override it. Whether every existing initAnalyticsWithActivity body tolerates null still has to be checked. Any that does not was already fragile against a null-returning lookup on the caller's side.

I deliberately leave other look-alike methods alone. trackCustom, trackCustomEvent and onEventV3 all take a String and a JSONObject, but nothing in the file says they are the same operation. trackCustomEvent carries @NonNull and @Nullable annotations that trackCustom lacks, so they may well differ in validation. setEventListener takes one listener where addEventListener takes two, and "set" might replace rather than add. trackEventWithPriority and trackBundleWithPriority differ in the params type, not just in extra arguments, and no default priority is stated anywhere that a forwarder could use. Guessing semantics for any of these would be inventing behaviour.

Recursion is the main edge case to rule out. A default that forwards is only dangerous if the target also defaults back to the source. None of the canonical methods gets a default: sendData, addEventListener, trackViewEvent, ignoreView and initAnalyticsWithActivity all stay abstract. Every chain is therefore one hop long and ends in an implementation. Null arguments pass through untouched. sendDataWithCallback(null, null) becomes sendData(null, null), and what happens then is exactly what the canonical method already does.

The comments need updating alongside the code. The class comment gains a paragraph listing each alias and its target. sendDataWithCallback's comment drops the "declared as separate methods" wording, which would become false, and describes it as an alias. trackViewEvent gets a short comment marking it as the method trackViewWithData forwards to. The file header and the remaining pair comments stay accurate as they are. Nothing about the call sites changes: the static facade calls fetchResult, getConfig, getAbVersions, bindOneId, getClientId, attachContext and getAppName, and none of those is touched.

A test should use a minimal implementation that overrides only the canonical methods and records their arguments. It should check that sendDataWithCallback with {"k":1} and a callback records exactly that pair through sendData. It should check that registerEventListener records both listeners through addEventListener, and that trackViewWithData and setViewIgnored reach trackViewEvent and ignoreView with the same view and data. It should also check that initAnalytics reaches initAnalyticsWithActivity with the same context and config and a null activity. A second check should confirm that an implementation that still overrides an alias keeps its own body, so the change does not silently override existing behaviour.

The result keeps every name, signature and caller intact. It removes the need to write each alias twice, and it turns the "keep each pair consistent" rule into something the default methods provide for the aliases in implementations that do not override them.

@@ -47,6 +47,14 @@
 /**
  * Several methods here come in pairs that differ only in extra arguments, such as a priority, a
  * callback or an activity, so implementations must keep each pair consistent.
+ *
+ * <p>Some methods are plain aliases of another method. Those aliases are default methods that
+ * forward to their canonical counterpart, so an implementation only needs to override the
+ * canonical method and both names behave the same: sendDataWithCallback forwards to sendData,
+ * registerEventListener to addEventListener, trackViewWithData to trackViewEvent, setViewIgnored
+ * to ignoreView, and initAnalytics to initAnalyticsWithActivity with a null activity. An
+ * implementation that still overrides an alias must give it exactly the behaviour of the
+ * canonical method.
  */
 public interface AnalyticsApi {
     void stop();
@@ -66,10 +74,12 @@
     void setAccount(Account account);
 
     /**
-     * Takes the same JSON-and-callback pair as sendData, and the two are declared as separate
-     * methods.
-     */
-    void sendDataWithCallback(JSONObject json, DataCallback dataCallback);
+     * Alias of sendData: takes the same JSON-and-callback pair and forwards both unchanged, so the
+     * data is sent and the callback notified exactly as sendData does.
+     */
+    default void sendDataWithCallback(JSONObject json, DataCallback dataCallback) {
+        sendData(json, dataCallback);
+    }
 
     boolean isDebugLogging();
 
@@ -135,9 +145,11 @@
 
     /**
      * Same inputs as initAnalytics plus an Activity, for callers that initialize while an activity
-     * is already showing.
-     */
-    void initAnalyticsWithActivity(@NonNull Context context, @NonNull AppConfig appConfig, Activity activity);
+     * is already showing. This is the canonical initialization method: initAnalytics forwards here
+     * with a null activity, so implementations must accept a null activity and treat it as no
+     * activity showing yet.
+     */
+    void initAnalyticsWithActivity(@NonNull Context context, @NonNull AppConfig appConfig, @Nullable Activity activity);
 
     void trackCustomEvent(@NonNull String name, @Nullable JSONObject params);
 
@@ -264,7 +276,13 @@
 
     int getLogLevel();
 
-    void registerEventListener(EventListener eventListener, ResponseListener responseListener);
+    /**
+     * Alias of addEventListener; forwards both listeners unchanged so that either name registers
+     * the event listener and its response listener the same way.
+     */
+    default void registerEventListener(EventListener eventListener, ResponseListener responseListener) {
+        addEventListener(eventListener, responseListener);
+    }
 
     @NonNull
     String getServiceEnv();
@@ -287,13 +305,24 @@
 
     void setChannelTag(@Nullable String channelTag);
 
-    void trackViewWithData(View view, JSONObject data);
+    /**
+     * Alias of trackViewEvent; forwards the view and data unchanged.
+     */
+    default void trackViewWithData(View view, JSONObject data) {
+        trackViewEvent(view, data);
+    }
 
     void setUserProperty(String name, Object value);
 
     JsonCallback getJsonCallback();
 
-    void initAnalytics(@NonNull Context context, @NonNull AppConfig appConfig);
+    /**
+     * Initializes without an activity; forwards to initAnalyticsWithActivity with a null activity
+     * so both initialization paths share one implementation.
+     */
+    default void initAnalytics(@NonNull Context context, @NonNull AppConfig appConfig) {
+        initAnalyticsWithActivity(context, appConfig, null);
+    }
 
     @WorkerThread
     void syncEvents();
@@ -358,9 +387,17 @@
 
     void resetCache();
 
+    /**
+     * Canonical view-tracking method; trackViewWithData forwards here.
+     */
     void trackViewEvent(View view, JSONObject data);
 
-    void setViewIgnored(View view);
+    /**
+     * Alias of ignoreView; forwards the view unchanged so both names ignore it the same way.
+     */
+    default void setViewIgnored(View view) {
+        ignoreView(view);
+    }
 
     @NonNull
     String getDid();
